PositionalQgrams always divides the shared q-gram count by the larger q-gram count. A short string fully contained in a longer one therefore still scores far from it. Users want to choose the normalization through the properties: larger count (today's default), smaller count, or the average of the two. getConfiguration should report the choice.

Today getDistance counts the q-grams of s1 that pair with an unmatched, equal q-gram of s2 within k indexes. It returns 1 minus that count divided by maxNumQgrams, the larger of the two array lengths. For "abc" against "xabc" with q 3 and k 1, three q-grams match, the arrays have 5 and 6 entries, and the distance is 1 - 3/6 = 0.5. Every q-gram of the shorter string matching still leaves a large distance, because the denominator is fixed to the larger set. Nothing in setProperties can change that.

I want a NORMALIZATION property with three values. MAX keeps the current result and stays the default. MIN divides by the smaller count. AVG divides by the mean of both counts. For the example above, MIN gives 1 - 3/5 = 0.4 and AVG gives 1 - 3/5.5, about 0.4545. I keep the choice as a validated string field rather than several boolean flags, so the options stay mutually exclusive. It also reads the same way in getConfiguration. The input is trimmed and upper-cased. Any other value leaves the setting unchanged, the same way a bad Q or K is ignored.

Edge cases come from zero-length q-gram arrays, which only happen for an empty input with q 1. Under MAX, two empty strings already give 0/0, which is NaN. AVG reproduces exactly that case and no other. MIN would add a new NaN whenever only one string is empty, so MIN falls back to the larger count when the smaller is zero. That gives 1.0 for one empty string and the same NaN as before for two. inCommon never exceeds the shorter array's length, so MIN still stays within 0 to 1. The javadoc's return description must now mention the option. getConfiguration gains a trailing " NORMALIZATION:" part, which callers parsing that text would notice.

A test should check that the default still gives 0.5 for "abc" and "xabc" with q 3 and k 1. It should check 0.4 under MIN, about 0.4545 under AVG, and that an unknown value keeps MAX.

@@ -21,6 +21,10 @@
     private int k;
     private char STARTPADDING = '#';
     private char ENDPADDING = '$';
+    /**
+     * Which q-gram count divides the shared count: "MAX" (default), "MIN" or "AVG".
+     */
+    private String normalization = "MAX";
 
     public PositionalQgrams() {
         q = 3;
@@ -127,7 +131,8 @@
     /** Computes the distance between 2 strings (s1,s2) based on the number of q-grams
      * they have in common, where a q-gram of s1 only matches a q-gram of s2 at most K positions away.
      * 
-     * @return 1 minus the share of common q-grams in the larger q-gram set. The lower, the closer the strings.
+     * @return 1 minus the share of common q-grams in the larger q-gram set, or in the smaller set or the
+     * average of both set sizes if NORMALIZATION is MIN or AVG. The lower, the closer the strings.
      */
     public float getDistance(String s1, String s2) {
         PositionalQGRAM[] Qgrams1 = getPositionalQGRAMS(s1);
@@ -166,7 +171,14 @@
         // Example with q 3: "abc" has 5 q-grams and "xabc" has 6. "abc", "bc$" and "c$$" each sit
         // one index later in s2, so k 1 gives 1 - 3/6 = 0.5, while k 0 gives 1.0.
         int maxNumQgrams = Math.max(lenQgrams1, lenQgrams2);
-        return 1.0f - ((float) inCommon) / maxNumQgrams;
+        int minNumQgrams = Math.min(lenQgrams1, lenQgrams2);
+        float denominator = maxNumQgrams;
+        if ("MIN".equals(normalization) && minNumQgrams > 0) {
+            denominator = minNumQgrams;
+        } else if ("AVG".equals(normalization)) {
+            denominator = (lenQgrams1 + lenQgrams2) / 2.0f;
+        }
+        return 1.0f - ((float) inCommon) / denominator;
     }
 
     public String getName() {
@@ -210,11 +222,19 @@
         if ((endpadding != null) && (endpadding.length() == 1)) {
             ENDPADDING = endpadding.charAt(0);
         }
+
+        String normalization = props.getProperty("NORMALIZATION");
+        if (normalization != null) {
+            String norm = normalization.trim().toUpperCase();
+            if (norm.equals("MAX") || norm.equals("MIN") || norm.equals("AVG")) {
+                this.normalization = norm;
+            }
+        }
     }
 
     public String getConfiguration() {
         return getClass().getName() + ": Q:" + q + " K:" + k + " STARTPADDING:"
-                + STARTPADDING + " ENDPADDING:" + ENDPADDING;
+                + STARTPADDING + " ENDPADDING:" + ENDPADDING + " NORMALIZATION:" + normalization;
     }
 
 }
